Opening the traffic red package screen on a requested tab is unreliable. Arguments without a fragment name crash the screen. Arguments without a sub-tab index force the first sub-tab. Naming the traffic code page by its fragment class lands on the buy tab. Each case should open what was asked for.

When the screen becomes visible again, onVisible reads the target fragment and sub-tab index from args[0] with plain getString and getInt. If the bundle has no FRAGMENT key, fragment becomes null. switchTab(String) then switches on a null String, which throws a NullPointerException instead of falling back to the buy tab as its comment promises. If the bundle has no SELECTED_ITEM key, getInt returns 0. Because switchTab(int) treats selectedItem >= 0 as "a sub-tab was requested", the "my" tab then schedules changeTab(0) even though nobody asked for a sub-tab. A third problem is in the name mapping. The code page's fragment class is TrafficCodeFragment, but switchTab(String) only recognises "TrafficRedPackageCodeFragment". A caller that passes the class's simple name, as the default path does for the product list, is sent to the buy tab.

I fix these where the values enter. In onVisible I use the defaulting overloads of Bundle: getString with the product list name, and getInt with -1. I also reset selectedItem to -1 up front, the same way initUI does, so a stale index cannot carry over. In switchTab(String) I send a null name to the buy tab before the switch. I add "TrafficCodeFragment" as a second label next to the existing "TrafficRedPackageCodeFragment". I keep the old label, because intents already in use probably pass it. I could catch the exception around the switch, but that would hide the mismatch rather than define the fallback.

For example, take args[0] holding only FRAGMENT = "TrafficRedPackageListFragment". Today selectedItem becomes 0, the "my" tab opens and its first sub-tab is forced after the handler delay. With the new lines selectedItem stays -1 and the current sub-tab is left alone. An empty bundle crashes today; with the new lines it opens the buy tab. FRAGMENT = "TrafficCodeFragment" opens the buy tab today and the code tab afterwards.

The initUI path reads intent extras guarded by containsKey, so it is already safe and gains only the new name mapping. Tests should cover an empty bundle, a bundle without SELECTED_ITEM, and both code-page names. The fallback comment in switchTab(String) needs to mention the null case.

@@ -416,12 +416,17 @@
 	 * @param fragment
 	 */
 	private void switchTab(String fragment) {
-		// Maps fragment names to tab views; any name that matches no case falls back to the buy
-		// tab.
+		// Maps fragment names to tab views; a missing name or any name that matches no case falls
+		// back to the buy tab.
+		if (fragment == null) {
+			switchTab(vBuy);
+			return;
+		}
 		switch (fragment) {
 		case "TrafficRedPackageListFragment":
 			switchTab(vMy);
 			return;
+		case "TrafficCodeFragment":
 		case "TrafficRedPackageCodeFragment":
 			switchTab(vCode);
 			return;
@@ -541,9 +546,11 @@
 		// 设置要跳转的faragment
 		if (args != null && args.length > 0) {
 			String fragment = TrafficProductListFragment.class.getSimpleName();
+			// As in initUI, no sub-tab opens unless SELECTED_ITEM is present.
+			selectedItem = -1;
 			if (args[0] != null) {
-				fragment = args[0].getString(Consts.ParamKey.FRAGMENT);
-				selectedItem = args[0].getInt(Consts.ParamKey.SELECTED_ITEM);
+				fragment = args[0].getString(Consts.ParamKey.FRAGMENT, fragment);
+				selectedItem = args[0].getInt(Consts.ParamKey.SELECTED_ITEM, -1);
 			}
 			if (pager != null)
 				// 切换至初始fragment
